The rolling number view only counts upwards. If the end value is below the start value, for example "25" to "10", the animation is skipped and the final number appears at once, so a falling balance or remaining amount looks like a jump. It should roll down over the requested duration, just as it rolls up today. A whole-number countdown should not show its end value before it is reached. If either end has a fraction, a countdown shows two decimals throughout, including its final value, as counting up does. Counting up, unanimated values and handling of invalid input stay unchanged.

The view refuses to count down because of one comparison. `isValidNumberRange` returns `BigDecimal(numEnd) >= BigDecimal(numStart)`, and `setNumbers` only animates when that result is true. A smaller end value therefore lands in the same `else` branch as text that is not a number. The comment above the function even gives "25" to "10" as an example of a range that is shown at once.

Take that example through the present lines. Both strings parse as `BigInteger`, so `integerValues` becomes true. Then 10 >= 25 is false, and `setNumbers` writes "10" straight away. The caller asks for an animation, passes a duration, and gets neither. Nothing in the result tells the caller that the request was ignored.

Relaxing the comparison alone would make the animator run, but whole-number frames would then look wrong. `formatNumber` uses `toBigInteger`, which drops the fraction. Counting up from 10 to 25, that means 24.9 still shows 24, and 25 only appears when the value arrives there. Counting down, the same truncation turns 24.9 into 24 almost immediately and turns 10.9 into 10 well before the end.

The deceleration makes this noticeable. With the default `DecelerateInterpolator`, the remaining distance at time fraction t is (1 - t) squared times the full distance. For 25 to 10 it falls below 1 when about 26 percent of the time is left, which is roughly half a second of the default 2000 ms. The view would sit on "10" for that long while the animation is still running.

So a countdown between whole numbers has to round towards the start value, which is upwards. With `RoundingMode.CEILING`, 24.9 shows 25, 13.75 shows 14, and 10.3 shows 11, while exactly 10 shows 10. This mirrors how counting up behaves now: the start value is held until a full unit has passed, and the end value appears only on arrival. Rounding to nearest would be smoother in both directions, but it would show the end value early and would also alter the upward frames, which should stay as they are.

Each frame now depends on two facts about the run: whether both ends are whole numbers, and in which direction it counts. At present the first fact lives in the mutable `integerValues` field, written as a side effect by a function whose name promises only a check. I don't want a second flag set the same way. Instead, `parseRange` returns a small `RollingRange` with the parsed ends, the whole-number flag and the rounding for its frames, or null when an end is not a number. The animator's update listener captures that range, so `numStart`, `numEnd` and `integerValues` no longer need to be fields, and the strings are not parsed a second time to start the animator.

I keep the direction choice inside `RollingRange` and restrict `CEILING` to whole-number ranges. The reason is the fallback in `formatNumber`, which uses the whole-number branch when the locale's formatter is not a `DecimalFormat`, even for fractional values. If a countdown from 12.5 to 10.5 rounded up there, it would settle on 11, while the unanimated path truncates the same value to 10. With `DOWN` for every range that has a fraction, both paths agree.

Decimal countdowns need no special rounding, because the existing two-digit formatter handles them. For "12.50" to "9.99" the present code shows 9.99 at once. With the new code, halfway through the duration the interpolated fraction is 0.75, the value is 10.6175, and an English locale shows 10.62. The last frame shows 9.99.

A mixed range has one visible consequence. "12.5" to "10" fails the integer parse, so every frame uses two decimals and the countdown settles on "10.00", whereas today the immediate path shows "10". An upward range such as "1.5" to "3" already ends as "3.00" for the same reason. I keep the two directions consistent rather than switching format on the last frame, which would make the text change width just as it comes to rest.

Negative values work with the same rule. Going from 3 to -3, a frame at 0.4 shows 1, one at -0.4 shows 0, and one at -2.6 shows -2, so -3 appears only at the end. Converting to `BigInteger` after `setScale` also means there is no minus sign on a zero. Equal ends do not count as a countdown, so they still animate with `DOWN`, as they do now. `setScale(0, RoundingMode.DOWN).toBigInteger()` gives the same integer as calling `toBigInteger` directly, so upward frames and the unanimated path show what they show today.

Invalid input keeps its current handling. A failed integer parse is still logged and only selects decimal mode, and a failed decimal parse is still logged and prevents the animation. `setNumbers` then still constructs a `BigDecimal` from `numEnd`, so a bad start with a good end shows the end value, and a bad end still throws there. When `withAnimation` is false, `parseRange` is not called at all, which matches the short-circuit in the current condition.

The signature of `setNumbers` does not change, so existing calls compile as they are. A view binding for a circular progress layout holds this view, and whatever sets its numbers probably needs no change. Any screen that relies on lower values appearing at once would now roll and can pass `withAnimation = false`. I also still have to check that `BigDecimalEvaluator` interpolates plainly from its first value to its second. It probably does, in which case a smaller end value needs nothing extra from it.

A test should drive `setNumbers` from "25" to "10", sample the text through the run, and check that it starts at 25, never increases, and shows 10 only at the end. The same run from "10" to "25" should pin the existing truncation, so that nobody later unifies the rounding by accident. I would add "12.5" to "10" ending as two decimals, 3 to -3 for the sign change, and a non-numeric start that shows the end value immediately. The content description should equal the prefix plus the end string from the beginning in each case, since it is set before any animation starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a number with an optional prefix, either set at once or counted from a start value to an
- * end value by a decelerating ValueAnimator over BigDecimal values. setNumbers stores the inputs
- * and cancels any running animation. isValidNumberRange then decides whether to animate and
- * records in integerValues whether both ends are whole numbers. Every animation frame reads
- * integerValues to choose between whole-number and two-decimal formatting.
+ * end value by a decelerating ValueAnimator over BigDecimal values, upwards or downwards.
+ * setNumbers cancels any running animation and, when animation is wanted, has parseRange turn the
+ * two inputs into a RollingRange. That range holds both ends, whether they are whole numbers and
+ * how whole-number frames are rounded, and every animation frame is formatted from it. Inputs
+ * that do not form a range are not animated.
  */
 package com.velnedor.mobile.widget
 
@@ -17,6 +18,7 @@
 import app.alert.warning.formatCanadian
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -27,14 +29,7 @@
 
     private var animator: ValueAnimator? = null
     private var duration = 0L
-    private var numStart = "0"
-    private var numEnd = "0"
     private var prefix = ""
-    /**
-     * Written by isValidNumberRange before an animation starts and read on every frame; true shows
-     * frames without a fraction.
-     */
-    private var integerValues = true
 
     fun setNumbers(
             withAnimation: Boolean = true,
@@ -46,44 +41,48 @@
         // The accessibility description holds only the final value, so it is not updated frame by
         // frame.
         contentDescription = "$prefix$numEnd"
-        this.numStart = numStart
-        this.numEnd = numEnd
         this.duration = duration
         this.prefix = prefix
         // Cancelling first stops an older animation from writing stale frames over the new value.
         animator?.cancel()
-        if (withAnimation && isValidNumberRange()) {
-            startRollingAnimation()
+        val range = if (withAnimation) parseRange(numStart, numEnd) else null
+        if (range != null) {
+            startRollingAnimation(range)
         } else {
-            // Also reached when the range is invalid; here numEnd must parse as a number, and
-            // "12.5" is shown with two fraction digits.
+            // Also reached when either end is not a number; here numEnd must parse as a number,
+            // and "12.5" is shown with two fraction digits.
             text = "$prefix${BigDecimal(numEnd).formatNumber(numEnd.toBigIntegerOrNull() != null)}"
         }
     }
 
-    private fun startRollingAnimation() {
-        animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(numStart), BigDecimal(numEnd)).apply {
+    private fun startRollingAnimation(range: RollingRange) {
+        animator = ValueAnimator.ofObject(BigDecimalEvaluator(), range.start, range.end).apply {
             duration = this@AnimatedRollingDigitsTextView.duration
             interpolator = DecelerateInterpolator()
-            addUpdateListener { updateTextFromAnimator(it) }
+            addUpdateListener { updateTextFromAnimator(it, range) }
             start()
         }
     }
 
-    private fun updateTextFromAnimator(valueAnimator: ValueAnimator) {
-        text = "$prefix${(valueAnimator.animatedValue as BigDecimal).formatNumber(integerValues)}"
+    private fun updateTextFromAnimator(valueAnimator: ValueAnimator, range: RollingRange) {
+        val frameValue = valueAnimator.animatedValue as BigDecimal
+        text = "$prefix${frameValue.formatNumber(range.wholeNumbers, range.frameRounding)}"
     }
 
     /**
-     * toBigInteger drops the fraction without rounding, so a frame value of 41.9 between
-     * whole-number ends shows as 41. In decimal mode the locale formatter always shows exactly two
+     * Whole-number mode rounds by wholeRounding. DOWN drops the fraction, so a frame value of 41.9
+     * shows as 41 when counting up; CEILING shows 41.1 as 42 when counting down, so the end value
+     * appears only on arrival. In decimal mode the locale formatter always shows exactly two
      * fraction digits, so 7.5 becomes 7.50 in an English locale.
      */
-    private fun BigDecimal.formatNumber(isInt: Boolean): String {
+    private fun BigDecimal.formatNumber(
+            isInt: Boolean,
+            wholeRounding: RoundingMode = RoundingMode.DOWN
+    ): String {
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
 
         return if (isInt || numberFormat !is DecimalFormat) {
-            this.toBigInteger().formatCanadian()
+            this.setScale(0, wholeRounding).toBigInteger().formatCanadian()
         } else {
             numberFormat.maximumFractionDigits = 2
             numberFormat.minimumFractionDigits = 2
@@ -92,32 +91,47 @@
     }
 
     /**
-     * Examples: "10" to "25" animates as whole numbers. "1.5" to "3" fails the integer parse,
-     * which sets integerValues to false, but still animates because 3 is not below 1.5. "25" to
-     * "10" returns false, so the end value is shown at once.
+     * Examples: "10" to "25" counts up and "25" to "10" counts down, both as whole numbers.
+     * "12.5" to "3" fails the integer parse, so all of its frames show two fraction digits. Text
+     * that is not a number gives null, and nothing is animated.
      */
-    private fun isValidNumberRange(): Boolean {
-        try {
+    private fun parseRange(numStart: String, numEnd: String): RollingRange? {
+        val wholeNumbers = try {
             BigInteger(numStart)
             BigInteger(numEnd)
-            integerValues = true
+            true
         } catch (exception: Exception) {
-            integerValues = false
             // Tag is the simple class name without any nested class suffix
-            val className = AnimatedRollingDigitsTextView::class.java.name.substringAfterLast(".")
-            Logger.tag(if (className.contains("$")) className.substringBefore("$") else className)
-                    .d(exception, exception.message)
-        }
-
-        // This second parse uses decimals, so text that is not a number fails here and makes the
-        // range invalid.
-        return try {
-            BigDecimal(numEnd) >= BigDecimal(numStart)
-        } catch (exception: Exception) {
             val className = AnimatedRollingDigitsTextView::class.java.name.substringAfterLast(".")
             Logger.tag(if (className.contains("$")) className.substringBefore("$") else className)
                     .d(exception, exception.message)
             false
         }
+
+        // This second parse uses decimals, so only text that is not a number fails here and leaves
+        // the caller without a range.
+        return try {
+            RollingRange(BigDecimal(numStart), BigDecimal(numEnd), wholeNumbers)
+        } catch (exception: Exception) {
+            val className = AnimatedRollingDigitsTextView::class.java.name.substringAfterLast(".")
+            Logger.tag(if (className.contains("$")) className.substringBefore("$") else className)
+                    .d(exception, exception.message)
+            null
+        }
+    }
+
+    /** The parsed ends of one animation and how its frames are shown; end may be below start. */
+    private class RollingRange(
+            val start: BigDecimal,
+            val end: BigDecimal,
+            val wholeNumbers: Boolean
+    ) {
+        /**
+         * Rounds whole-number frames towards the start value when counting down. Ranges with a
+         * fraction keep DOWN, so that they settle on the same text as a value set at once if the
+         * locale has no decimal formatter.
+         */
+        val frameRounding: RoundingMode =
+                if (wholeNumbers && end < start) RoundingMode.CEILING else RoundingMode.DOWN
     }
 }
